Grid taps can open the wrong item or register from a gesture the detector never fully saw. Today only touch events that land on a child reach the gesture detector. Anything over the gaps between grid items is dropped, and a tap is never checked to end on the item where it started. A finger that lands on one item and lifts on a neighbour can report the neighbour. A gesture that starts in a gap can still report the item it ends on. A single tap should only count when it starts and ends on the same item.

Right now `onInterceptTouchEvent` looks up the child under each event and does nothing more when `findChildViewUnder` returns null. Only events over a child reach `mGestureDetector.onTouchEvent`. When the detector confirms a single tap on the up event, the click is reported for whatever child lies under that up event. Nothing links that child to the one under the down event.

This causes two wrong outcomes. First, take a grid whose spacing is smaller than the touch slop. The finger goes down on the item at position 3 near its edge, drifts a few pixels across the gap, and lifts on the item at position 4. The detector saw a down and an up within the tap region, so it returns true. The current code then calls `onItemGridClick` with the child under the up event, position 4, although the user pressed item 3. Second, a gesture that starts in a gap never gives the detector its down event. The detector then gets a lone up over a child, judged against state left over from the previous gesture, and it may accept that up as a tap. Cancel and move events over gaps are dropped the same way, so the detector's view of the gesture has holes.

My fix has two parts. Every event goes to the detector, whether or not a child is under it, so it tracks the whole gesture, including movement and cancellation over gaps. The listener also remembers the child under the `ACTION_DOWN` event in a new `mPressedChild` field. A confirmed tap is reported only when the child under the up event is that same view. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, so no reference to a view outlives its gesture. A new down overwrites it anyway.

I could instead compare adapter positions taken at down and at up. But a position can change between the two events if the adapter is updated, and the item the user touched is a view anyway. Comparing the view reference is simpler and says exactly what I mean. Another idea is to stop forwarding as soon as the finger leaves the pressed child. That would keep the detector blind to parts of the gesture again, which is the same weakness I want to remove. Letting the detector see everything and deciding afterwards keeps the detector's own slop and long-press rules in charge.

With the change, the first example goes down on item 3 and up on item 4. The detector still reports a tap, but `child` (item 4) is not `mPressedChild` (item 3), so no click is reported and the method returns false. For the second example the down lands in a gap, so `mPressedChild` is null. Even if the detector accepts the up, the identity check fails because `child` is not null while `mPressedChild` is, and nothing is reported. A plain tap that goes down and up on item 5 behaves as before: `onItemGridClick` gets the item 5 view and position 5, and the method returns true.

The ignored-position loop and the `NO_POSITION` check stay as they are, and they run after the same-child check. The products grid, which ignores position 0, still never reports that position. While I'm in there, I pass the already computed `adapterPosition` to the listener instead of calling `getChildAdapterPosition` a second time. It is the same value, since nothing happens between the two calls. The file header comment says only touches on a child go to the detector, which will no longer be true, so it has to be rewritten. The class Javadoc should also say that a tap must end on the item where it started.

Multi-touch needs no special care. `ACTION_POINTER_UP` does not produce a single-tap-up, and the pressed child is tied to the first `ACTION_DOWN` only. If a child asks the RecyclerView to stop intercepting mid-gesture, our listener probably sees no further events for that gesture. `mPressedChild` may then stay set until the next down, which replaces it. That only leaves the view referenced until the next touch; a later tap can never match it by mistake. The callers all pass either null or a small array, and they keep receiving the same callback.

A test should send a down and an up on the same child and expect one callback with that child's position. It should send a down on one child and an up on a neighbour within slop and expect no callback. It should send a down in a gap and an up on a child and expect no callback. It should also check that an ignored position is still skipped, and that a cancel between down and up prevents a click.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on a RecyclerView into item click callbacks. Each touch that lands on a child goes
- * to a gesture detector, and when the detector reports a completed single tap, the child's adapter
- * position goes to the listener. Positions in the ignored list and children without a position are
- * skipped.
+ * Turns touches on a RecyclerView into item click callbacks. Every touch goes to a gesture detector,
+ * and when the detector reports a completed single tap that ends on the same child it started on,
+ * the child's adapter position goes to the listener. Positions in the ignored list and children
+ * without a position are skipped.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -13,13 +13,17 @@
 import android.view.View;
 
 /**
- * Grid click listener that reports single taps on adapter items, skipping ignored positions.
+ * Grid click listener that reports single taps on adapter items, skipping ignored positions. A tap
+ * only counts when it starts and ends on the same item.
  */
 public class ItemRecyclerGridClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private final OnItemRecyclerGridClickListener mClickListener;
     private final GestureDetector mGestureDetector;
 
     private final int[] mIgnoredPositions;
+
+    // The child under the down event of the current gesture, or null if it started between children.
+    private View mPressedChild;
 
     public ItemRecyclerGridClickListener(Context context, OnItemRecyclerGridClickListener listener, int[] ignoredPositions) {
         mClickListener = listener;
@@ -41,25 +45,36 @@
         final float x = event.getX();
         final float y = event.getY();
         View child = recyclerView.findChildViewUnder(x, y);
+        final int action = event.getActionMasked();
 
-        if (child != null) {
-            // Every touch event over a child goes to the detector, so it can track the full
-            // gesture; only the up event of a single tap returns true here.
-            if (mGestureDetector.onTouchEvent(event)) {
-                int adapterPosition = recyclerView.getChildAdapterPosition(child);
-                for (int ignoredPosition : mIgnoredPositions) {
-                    if (ignoredPosition == adapterPosition) {
-                        return false;
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the child the gesture starts on; a tap only counts if it ends there too.
+            mPressedChild = child;
+        }
+
+        // Every touch event goes to the detector, also those over the gaps between children, so it
+        // can track the full gesture; only the up event of a single tap returns true here.
+        final boolean tapped = mGestureDetector.onTouchEvent(event);
+        final View pressedChild = mPressedChild;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+
+        if (tapped && child != null && child == pressedChild) {
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            for (int ignoredPosition : mIgnoredPositions) {
+                if (ignoredPosition == adapterPosition) {
+                    return false;
                 }
+            }
 
-                // NO_POSITION means the child isn't bound to a current adapter item, for example
-                // while a change is still waiting for layout, so no click is reported. Returning
-                // true after a click takes over that touch.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemGridClick(child, recyclerView.getChildAdapterPosition(child));
-                    return true;
-                }
+            // NO_POSITION means the child isn't bound to a current adapter item, for example
+            // while a change is still waiting for layout, so no click is reported. Returning
+            // true after a click takes over that touch.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemGridClick(child, adapterPosition);
+                return true;
             }
         }
 
